Registration and password reset each span several requests, and the steps of a flow have to send the same form field names. Today every request spells those names out as its own string literal, so nothing ties one step to the next. A slip in a single literal still compiles and would show up only when the server rejects or ignores that step.

Make the steps of these two flows agree on their field names by construction. The requests themselves must stay exactly as they are now, and so must the method signatures that callers use. Other account calls are out of scope.

The registration and reset calls are declarations only, so their logic lies in the annotations. `sendOTPForRegistration` sends `name`, `email`, `password`, `country_id` and `phone_number`, and `registerWithOtp` sends those five again together with `otp`. On the reset side, `sendOTPToForgetPassword` sends `email`, `validateOtpForgetPassword` sends `email` and `otp`, and `forgetPassword` sends `email`, `password` and `otp`. That makes seventeen `@Field` annotations carrying only six distinct names, each one typed as a literal.

All seventeen literals are consistent at the moment, so I am not correcting a wrong value. The defect is that their agreement is accidental. `@Field` accepts any string, the Kotlin compiler has no opinion on its content, and Retrofit sends whatever it is given. The two steps of registration describe the same account, so a name that differs between them is always a mistake, yet nothing in the present declarations can detect it.

A concrete case shows the cost. Suppose a caller passes "+15550100" as `phoneNumber` to both registration steps. Today both form bodies contain `phone_number=%2B15550100`. If someone later touches only `registerWithOtp` and types `phone` there, the first step still sends `phone_number=%2B15550100` while the second sends `phone=%2B15550100`. The code compiles, the first request is unaffected, and the fault appears only after the user has entered the code.

I want each shared name to have one definition that every step refers to. Annotation arguments must be compile-time constants, so `const val` is the natural tool. Six private top-level constants, from `FIELD_NAME` to `FIELD_OTP`, hold the exact strings used today. In the scenario above, both steps refer to `FIELD_PHONE_NUMBER`, so a change to its value reaches both requests, and a misspelt constant name is a compile error.

The values must not move. `FIELD_COUNTRY_ID` stays "country_id" and `FIELD_PHONE_NUMBER` stays "phone_number", with the underscores, because the server depends on them. For the email "a@example.com", `sendOTPToForgetPassword` produces `email=a%40example.com` now and produces the same body afterwards. The compiler places the constant's value in the annotation, so Retrofit reads the same string by reflection as before and has no extra work to do at runtime.

One alternative is to bundle the registration values into a single class and send it with `@Body`. That would give the five fields one home, but it would replace the form encoding with whatever the configured converter writes, which changes the protocol. It would also alter the parameter lists, and the repository calls these methods with individual strings, for example `userApiService.forgetPassword(forgetPasswordRequest.email, forgetPasswordRequest.password, forgetPasswordRequest.otp)`. That call has to keep compiling as it stands.

A `@FieldMap` parameter would keep the form encoding, but it moves the problem instead of solving it. The names would become map keys built by the caller, so they would still be free strings and would sit further from the endpoint they belong to. Retrofit also rejects a null value in a field map, whereas it skips a null `@Field`. The nullable `otp` of `validateOtpForgetPassword` would therefore behave differently, and I do not want that as a side effect.

That nullable `otp` deserves care in its own right. Its type remains `String?`, so a null still results in a body with only the email, and the code "1234" still results in `otp=1234` next to the email. Making the parameter non-null might look tidier, but the request object that feeds it may well hold a nullable value, and tightening the type could then break the caller. Whether a null makes sense there is a separate question from what the field is called.

I keep the constants private to this file. They describe how these requests are written on the wire, and no caller needs them, since callers pass plain strings to ordinary parameters. A private constant can be used in the annotations of a public interface because only its value ends up in the compiled annotation. Top-level constants also leave the interface itself with nothing but endpoint methods, which is what Retrofit expects when it builds its proxy. The `FIELD_` prefix keeps the annotations short and makes it clear that the value is a form field name.

I limit the scope to the two flows that take more than one request, because that is where a mismatch between steps can arise. The constants carry short comments that say which steps send them, so someone who considers changing a value can see how far the change reaches. `FIELD_COUNTRY_ID` also gets a remark that it is not the `country_code` query of `getPrivacyPolicy`, as the two names are easy to confuse. The header comment currently says that the calls repeat the same form fields, so it should now point to the shared names. `sendOTPToForgetPassword` gets a description of its place in the reset flow.

The approach has limits. A wrong value in a constant would now be wrong in every step that uses it, although such a mistake breaks the flow at its first affected request instead of halfway through. Nothing prevents someone from attaching `FIELD_OTP` to the email parameter either, since both are valid strings. The comments and the matching parameter names make that easy to spot in review, but the compiler does not check it.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. I would build the service against a local mock server, call both registration steps with the same five values, and assert that the second body equals the first plus `otp`, with every name spelled out literally in the test. The three reset calls need the same treatment, including a null `otp` for `validateOtpForgetPassword`, where the body should hold only `email`. Such a test should pass both before and after this work, which is the evidence that the requests have not changed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for accounts: registration with OTP, login, account lookup,
  * password reset and change, name change, logout, legal links and the force-update check. Each
  * suspend method returns the raw Response, so failures arrive as status codes the caller must
- * check. The register and reset flows are split across calls that repeat the same form fields.
+ * check. The register and reset flows are split across calls that send the same form fields; the
+ * names of those fields are the FIELD_ constants above the interface, so the steps cannot differ.
  */
 package com.tortarex.core.data.local.remote.service
 
@@ -18,6 +19,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Form field names of the two flows that take more than one request:
+ *  - registration: sendOTPForRegistration, then registerWithOtp
+ *  - password reset: sendOTPToForgetPassword, validateOtpForgetPassword, then forgetPassword
+ *
+ * The steps of a flow must agree on these names, so each name is written only once. The values
+ * are part of the server's protocol.
+ */
+
+/** Sent by both registration steps. */
+private const val FIELD_NAME = "name"
+
+/** Sent by every step of both flows. */
+private const val FIELD_EMAIL = "email"
+
+/** Sent by both registration steps, and by forgetPassword as the new password. */
+private const val FIELD_PASSWORD = "password"
+
+/** Sent by both registration steps. Not the country_code query of getPrivacyPolicy. */
+private const val FIELD_COUNTRY_ID = "country_id"
+
+/** Sent by both registration steps. */
+private const val FIELD_PHONE_NUMBER = "phone_number"
+
+/** Sent by registerWithOtp, validateOtpForgetPassword and forgetPassword. */
+private const val FIELD_OTP = "otp"
+
 interface UserApiService {
 
 
@@ -27,12 +55,12 @@
     @FormUrlEncoded
     @POST("register")
      suspend fun registerWithOtp(
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("country_id") countryId: String,
-        @Field("phone_number") phoneNumber: String,
-        @Field("otp") otp: String
+        @Field(FIELD_NAME) name: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_COUNTRY_ID) countryId: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_OTP) otp: String
     ): Response<SingleBaseResponse<User>>
 
     /**
@@ -41,11 +69,11 @@
     @FormUrlEncoded
     @POST("send-otp-for-registration")
     suspend fun sendOTPForRegistration(
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("country_id") countryId: String,
-        @Field("phone_number") phoneNumber: String
+        @Field(FIELD_NAME) name: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_COUNTRY_ID) countryId: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String
     ): Response<SingleBaseResponse<Any>>
 
     // Login
@@ -84,14 +112,18 @@
     @FormUrlEncoded
     @POST("validate-otp")
     suspend fun validateOtpForgetPassword(
-        @Field("email") email: String,
-        @Field("otp") otp: String?
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_OTP) otp: String?
     ): Response<SingleBaseResponse<Any>>
 
+    /**
+     * First step of the password reset. validateOtpForgetPassword and forgetPassword send the
+     * same email field again.
+     */
     @FormUrlEncoded
     @POST("send-otp-for-reset-password")
     suspend fun sendOTPToForgetPassword(
-        @Field("email") email: String,
+        @Field(FIELD_EMAIL) email: String,
     ): Response<SingleBaseResponse<Any>>
 
     /**
@@ -100,9 +132,9 @@
     @FormUrlEncoded
     @POST("reset-password")
     suspend fun forgetPassword(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("otp") otp: String
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_OTP) otp: String
     ): Response<SingleBaseResponse<Any>>
 
     @POST("logout")
